The story list presenter loads the first page and the following pages through two nearly identical routines, and the rule that decides which story is marked as continued is written out three times: once in each routine and once in the playback event handler. A change to paging or to the mark has to be repeated by hand in every copy, and a missed copy would leave the list inconsistent. Please bring this down to one page-loading path and one marking rule. The screen must behave exactly as it does now, including the countdown banner, empty pages and both error displays.

Both loadStories and loadMoreStories launch a coroutine on the activity, call getStoryList with currentPage, walk the returned stories, wrap each one in a StoryListAdapter.Item, pass hasNext to the view and store nextPage in currentPage. Those steps are the same in both places. What really differs is small: the first page replaces the list and can carry a countdown banner, a later page is appended only when it has stories, and each function reports a failure through its own view method.

The marking rule is spread even further. Each loader sets story.continued by comparing story.id with continuedStoryId, and onStoryPlayEventNotify makes the same comparison against event.id. The handler assigns event.id to continuedStoryId just before its loop, so all three comparisons already use the same value. Nothing is broken today. The cost is that anyone who changes what counts as the continued story has to find three expressions, and one of them is spelled differently from the other two.

I want one private function, loadPage, that does the fetch and everything after it, with a firstPage parameter for the few real differences. loadStories still resets currentPage to 1 and then calls it with true, while loadMoreStories calls it with false. The reset stays in loadStories because it belongs to starting over, not to fetching. It also still runs before the coroutine is launched, so getStoryList is asked for page 1 in the same way as now.

It is tempting to drop the parameter and treat currentPage == 1 as the sign of a first page. That would be wrong. When a first load fails without data, currentPage stays at 1, and a later loadMoreStories call would then replace the list, possibly show a banner, and report a failure through showError instead of showLoadMoreError. What matters is which operation was requested, and the page number does not reliably say that. An explicit argument does, and the named argument keeps both calls readable.

Another option is to pass lambdas for success and failure. The banner needs expireDays from the page data, so a success lambda would have to receive the page object or a prepared list plus the banner value. That means more plumbing than three short branches on a Boolean, and the order of the steps would be harder to follow. With only two callers inside the same class, I prefer the branches, since they put the differences between a first and a later page side by side.

For the mark I add markContinued, which takes a list of items and applies the expression the event handler already uses, with continuedStoryId on the right-hand side. Working on items rather than on stories lets the loader and the handler share it. A banner item has no story, so the safe call on item.story skips the assignment for it. The loader can therefore hand over the whole new list without filtering, just as the handler already runs over the presenter's complete list.

Take a first page with expireDays 3, stories with ids 11 and 12, nextPage 2, and continuedStoryId equal to 12. At present the presenter's list is cleared and filled with the banner, 11 and 12, where only 12 is marked, and showStories receives that list. In the new code newItems holds the same three items in the same order, markContinued marks only 12, and the presenter's list is cleared, filled from newItems and passed to showStories. currentPage becomes 2 in both cases.

Now let loadMoreStories fetch page 2, which brings one story with id 13 and nextPage 3. Both versions add one unmarked item to the presenter's list, call appendStories with a list holding just that item, and move currentPage to 3. If a play event with id 13 arrives afterwards, continuedStoryId becomes 13, the mark moves from 12 to 13, and notifyDataChanged runs once. The handler gets there through markContinued(stories) instead of its own loop body.

Empty pages need care, because the two operations treat them differently. A first page without stories still replaces the list and still calls showStories, possibly with only the banner. A later page without stories must not call appendStories, yet hasNext and currentPage are still updated. In the new code the later-page branch tests newItems.isNotEmpty(). For a later page newItems contains only stories, since the banner requires firstPage, so this test gives the same answer as the present check on the page's own list.

That change leaves the imported isNullOrEmpty extension without a use here, so its import goes as well. Inside run, plain stories still means the page's list, which makes it easy to touch the wrong one. I keep the comment about this next to the shared code and keep the qualified this@StoryListPresenter wherever the presenter's list is meant. markContinued itself stands outside that block, so no such ambiguity arises in it.

Error handling keeps its shape: after the data block, bean.exception is checked independently of whether data was present, and firstPage selects showError or showLoadMoreError. The cast of view to BaseActivity also stays as it is. StoryListActivity constructs the presenter with itself as both arguments, and neither the constructor nor any overridden function changes its signature, so that call keeps compiling and working. No text, callback or callback order seen by the view changes.

A test with a fake repository and view should pin down the differences, since those are what a merged path could blur. It should check that a banner appears only on a first page and comes ahead of the stories, and that an expireDays value on a later page is ignored. It should also check that an empty later page skips appendStories but advances currentPage, that a failed first load followed by loadMoreStories still appends, and that a play event moves the mark. The repository is reached through StoryRepository.instance, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.belvatia.activity.data.event.StoryPlayRecordEvent
 import com.belvatia.activity.http.repository.StoryRepository
-import com.belvatia.activity.isNullOrEmpty
 import com.belvatia.activity.Main
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.ui.story.play.base.PlayerConfig
@@ -44,42 +43,38 @@
         // loadMoreStories.
         currentPage = 1
 
-        (view as BaseActivity).Main().launch {
-            val bean = StoryRepository.instance.getStoryList(currentPage)
-            // Inside run, plain stories means the page's list, so the presenter's list is reached
-            // through this@StoryListPresenter.
-            bean.value?.data?.run {
-                this@StoryListPresenter.stories.clear()
-                // The countdown banner, when present, is placed ahead of every story.
-                if (expireDays != null) {
-                    this@StoryListPresenter.stories.add(StoryListAdapter.Item(expireDays = this.expireDays))
-                }
-                this.stories?.forEach { story ->
-                    story.continued = story.id == continuedStoryId
-                    this@StoryListPresenter.stories.add(StoryListAdapter.Item(story = story))
-                }
-                view.showStories(this@StoryListPresenter.stories)
-                view.setHasNextPage(this.hasNext)
-                currentPage = this.nextPage
-            }
-            if (bean.exception != null) {
-                view.showError()
-            }
-        }
-
+        loadPage(firstPage = true)
     }
 
     override fun loadMoreStories() {
+        loadPage(firstPage = false)
+    }
+
+    /**
+     * Fetches the page held in currentPage. A first page replaces the list and may bring the
+     * countdown banner, a later page is appended.
+     */
+    private fun loadPage(firstPage: Boolean) {
         (view as BaseActivity).Main().launch {
             val bean = StoryRepository.instance.getStoryList(currentPage)
             bean.value?.data?.run {
-                // An empty page appends nothing but still updates hasNext and currentPage.
-                if (!this.stories.isNullOrEmpty()) {
-                    val newItems = ArrayList<StoryListAdapter.Item>()
-                    this.stories?.forEach { story ->
-                        story.continued = story.id == continuedStoryId
-                        newItems.add(StoryListAdapter.Item(story = story))
-                    }
+                // Inside run, plain stories means the page's list, so the presenter's list is
+                // reached through this@StoryListPresenter.
+                val newItems = ArrayList<StoryListAdapter.Item>()
+                // The countdown banner, when present, is placed ahead of every story.
+                if (firstPage && expireDays != null) {
+                    newItems.add(StoryListAdapter.Item(expireDays = this.expireDays))
+                }
+                this.stories?.forEach { story ->
+                    newItems.add(StoryListAdapter.Item(story = story))
+                }
+                markContinued(newItems)
+                if (firstPage) {
+                    this@StoryListPresenter.stories.clear()
+                    this@StoryListPresenter.stories.addAll(newItems)
+                    view.showStories(this@StoryListPresenter.stories)
+                } else if (newItems.isNotEmpty()) {
+                    // An empty page appends nothing but still updates hasNext and currentPage.
                     this@StoryListPresenter.stories.addAll(newItems)
                     view.appendStories(newItems)
                 }
@@ -87,7 +82,11 @@
                 currentPage = this.nextPage
             }
             if (bean.exception != null) {
-                view.showLoadMoreError()
+                if (firstPage) {
+                    view.showError()
+                } else {
+                    view.showLoadMoreError()
+                }
             }
         }
     }
@@ -115,10 +114,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryPlayEventNotify(event: StoryPlayRecordEvent) {
         continuedStoryId = event.id
-        stories.forEach {
-            it.story?.continued = it.story?.id == event.id
-        }
+        markContinued(stories)
         view.notifyDataChanged()
     }
 
+    /**
+     * Marks the story whose id equals continuedStoryId and unmarks the others. Items without a
+     * story are skipped.
+     */
+    private fun markContinued(items: List<StoryListAdapter.Item>) {
+        items.forEach {
+            it.story?.continued = it.story?.id == continuedStoryId
+        }
+    }
+
 }
